On the event details screen, the bottom button bar never goes away once it has been shown. If a later update removes every button and the re-choose row is hidden as well, an empty bar is left on screen. The bar should disappear when it has nothing to offer, the description should get that space back, and the bar should return when there is content again.

Today llBottomContainer only ever moves towards visible. The loop over the button list sets it to View.VISIBLE for every entry, and updateResponseStatus makes it visible when 600083 is true. When 600083 is false, only llReChoose is hidden, and an empty button list hides the individual buttons through hideBottomButtons without touching the container. Once all of its contents are gone, the container itself is still visible, and adjustBottomMargin keeps reserving whatever height it has below the description.

The decision cannot sit in the button list handler or in the 600083 branch alone, because each update knows only half of the contents. An empty list must not hide the bar while the re-choose row is showing, and a false 600083 must not hide it while a button is showing. I therefore base the decision on the current visibility of llButtonShare, llButtonAcceptStatus, tvButtonFinished and llReChoose. adjustBottomMargin is the natural place for it, since updateResponseStatus already ends there and the margin has to follow the result anyway. It will only ever hide the container, so the existing code that makes it visible stays in charge of bringing it back.

Hiding the container is not enough for the margin. A view that is GONE is skipped by layout and keeps the height from its last layout pass, so reading height would still return the old value. The margin must count a container that is not visible as 0. The visibility change itself can happen immediately, before the post, so that the next layout pass already takes it into account; the height is still read inside the posted block.

Take a bar showing only the share button, laid out 160 pixels high, with llReChoose hidden. If an empty list arrives now, the button disappears but the container stays visible, and the description keeps a bottom margin equal to whatever height the empty container has. With the new behaviour the container becomes GONE and the margin is 0, even though height may still report 160. A list whose only entry has type 7 is similar: the loop makes the container visible although that type is ignored, and the check then hides it again. If llReChoose is visible when the empty list arrives, nothing is hidden and the margin is still the container's height.

The comments that describe an untouched container have to change too. The four views are probably all inside llBottomContainer, and the layout should be checked for any other child that ought to keep the bar open. A test should pin down both orders of the two updates ending with nothing visible, the case where only the re-choose row remains, the unknown type, and a later non-empty list restoring both the bar and the margin.

@@ -373,8 +373,8 @@
         // and deny, while share and finished stay hidden.
         hideBottomButtons()
         for (button in data) {
-            // The container becomes visible only when the list has at least one entry, of any
-            // type; an empty list leaves it as it was.
+            // Any entry makes the container visible; adjustBottomMargin hides it again when
+            // nothing inside it ends up visible, as with an empty list or only unknown types.
             findViewById<LinearLayout>(R.id.llBottomContainer).visibility = View.VISIBLE
             // Each entry holds its type under 600023, its enabled state under 600025 and its label
             // under 600024; types other than 1 to 4 are ignored.
@@ -450,8 +450,8 @@
 
     @VMProperty(name = 600019)
     fun updateResponseStatus(data: Variant.Map) {
-        // 600083 shows the re-choose row; when false only that row is hidden, and the bottom
-        // container keeps its visibility.
+        // 600083 shows the re-choose row; when false that row is hidden, and the bottom container
+        // stays only if one of the buttons is still visible.
         val showLayout = data.getBoolean(600083L)
         findViewById<LinearLayout>(R.id.llReChoose).visibility = if (showLayout) View.VISIBLE else View.GONE
         if (showLayout) {
@@ -480,20 +480,36 @@
         adjustBottomMargin()
     }
 
-    // Keeps the description clear of the bottom button bar
+    // Hides the bottom button bar when it has nothing to show, and keeps the description clear of
+    // it otherwise
     private fun adjustBottomMargin() {
+        val bottomContainer = findViewById<LinearLayout>(R.id.llBottomContainer)
+        if (!hasVisibleBottomContent()) {
+            bottomContainer.visibility = View.GONE
+        }
         // Posted so that the container's height is read after a layout pass, not before it has
         // been measured.
         this.post {
+            // A GONE container keeps the height of its last layout pass, so it must count as 0.
+            val bottomMargin = if (bottomContainer.visibility == View.VISIBLE) bottomContainer.height else 0
             findViewById<CalendarDetailsDescView>(R.id.calendarDetailsDescView).let { descView ->
                 val params = descView.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    0, 0, 0,
-                    findViewById<LinearLayout>(R.id.llBottomContainer).height
-                )
+                params.setMargins(0, 0, 0, bottomMargin)
                 descView.layoutParams = params
             }
         }
+    }
+
+    /**
+     * True while at least one button or the re-choose row is set visible in the bottom container.
+     */
+    private fun hasVisibleBottomContent(): Boolean {
+        return listOf(
+            R.id.llButtonShare,
+            R.id.llButtonAcceptStatus,
+            R.id.tvButtonFinished,
+            R.id.llReChoose
+        ).any { id -> findViewById<View>(id).visibility == View.VISIBLE }
     }
 
     /**
